The TapTap upgrade handler decides once, at construction, whether the TapTap component is initialized, and keeps that answer for its whole life. If the handler is built before the component finishes its own initialization, TapTap upgrades stay unavailable for the session even after the component is ready. We want availability to follow the component. Once it reports itself initialized, the mode should be offered. If the component is not packaged at all, the handler should not keep trying to look it up. Today the reflective lookup is also written twice, which makes this logic easy to get out of step.

Right now the constructor does all the reflective work in one try block. It loads the component class by name, calls the static getInstance, calls isInitialized on the result, and stores the boolean in mInitialized. isSupport just returns that field. Nothing ever writes mInitialized again, so whatever the component said at the moment the handler was built is final. The factory creates the handler with a plain `new TapTapUpdateHandler()`, probably when it sets up the upgrade flow. That can easily happen before the TapTap component has run its own initialization, and then the TAPTAP mode is skipped for good.

Here is a concrete case. The class resolves and getInstance returns the singleton, but isInitialized returns false because the component is still starting. Today mInitialized becomes false, and every later isSupport call returns false even after the component flips to initialized. With the new lines, the constructor stores that same false. The next isSupport call sees mInitialized is false and asks the component again. When the component now answers true, the field becomes true and isSupport returns true. From then on, isSupport no longer asks, because a component that has initialized is not expected to go back.

I also want to avoid a second problem that a naive re-check would create. When the component is not packaged, Class.forName throws ClassNotFoundException. If isSupport re-queried blindly, every call would repeat that lookup, throw, and write a debug log line. A missing class cannot appear later in the same process, so I remember that case in a separate mComponentMissing flag and stop resolving. Other failures are different: getInstance throwing, or isInitialized missing or throwing. They leave the fields as they were, so a later call can try again, which matches what invokeTapTapUpdate already does today with its null checks.

The duplication is the other thing to clean up. invokeTapTapUpdate already re-resolves mClazz and mTapTapInstance when they are null, with its own copy of the class name string and the getInstance call. I pull that into one resolveTapTap helper that fills in whatever is still null and returns whether it got through without an exception. I add a queryInitialized helper that resolves and then asks isInitialized. The class name moves into a single constant. The constructor becomes one call to queryInitialized, isSupport reuses the same helper, and invokeTapTapUpdate calls resolveTapTap before looking up updateGame.

I considered making isSupport re-query on every call, even after a true answer. That adds a reflective call on a path that is probably hit whenever the upgrade mode is chosen, and it buys nothing if initialization is one-way. I also considered resolving lazily and dropping the constructor work entirely. But keeping the constructor query means a component that is already initialized gives the same answer as today, with no extra round trip on the first isSupport. Caching the Method objects would be a separate concern, so I leave getDeclaredMethod where it is.

I want behaviour outside the new re-check to stay as it is. If getInstance returns null, resolveTapTap still returns true because nothing threw. The isInitialized invoke on a null receiver then throws, which is caught and logged, and queryInitialized returns false, just as the old constructor ended with mInitialized false. In invokeTapTapUpdate, a null instance reaches updateGame.invoke, which throws, and that is logged as before. The log text stays "invokeTapTapUpdate Exception e:" in every catch, the same string both old catch blocks used. startUpgrade is untouched, so the jump event is still reported before the reflective call, and its comment stays accurate.

There is one visible difference on the update path. When the class is missing, the constructor logs the ClassNotFoundException once. After that, invokeTapTapUpdate returns quietly instead of logging the same failure again. Nothing falls back either way, so the outcome for the user is unchanged. I catch ClassNotFoundException before the general Exception so that only that case sets the missing flag. Errors such as NoClassDefFoundError were never caught and still are not. The comments that describe the old single-shot behaviour need updating: the file header says the constructor's answer "becomes isSupport", and the mInitialized comment describes only the failure case. Both change to describe the re-check. The comment in invokeTapTapUpdate about retrying resolution moves with the code and stays true.

The field mInitialized is read and written without synchronisation. isSupport and startUpgrade are probably called from the UI thread that drives the upgrade dialog, as the rest of the handler assumes. The worst a race could do is run one extra isInitialized query, so I leave it plain like the other fields. mComponentMissing follows the same reasoning.

A test for this should use a stub component class whose isInitialized answer can be toggled. It should check three things. With the stub reporting false at construction, isSupport returns false, then true after the stub flips. Once true, isSupport stays true without another isInitialized call. With the class absent, isSupport returns false and Class.forName is attempted only once across repeated isSupport and startUpgrade calls. It is also worth pinning that startUpgrade still reports the jump event when resolution fails, and that updateGame is invoked on the resolved instance when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives an upgrade through a component loaded by reflection from a fixed class name, so this
  * handler compiles and runs without that component present. The constructor resolves the class,
- * fetches its singleton and asks whether it is initialized, and that answer becomes isSupport.
+ * fetches its singleton and asks whether it is initialized; until the answer is yes, isSupport asks
+ * again, so a component that finishes initializing later is still offered.
  * startUpgrade sends a jump event and then calls the component's updateGame. It supplies its own
  * tip dialog class instead of the base one.
  */
@@ -22,25 +23,22 @@
  */
 public class TapTapUpdateHandler extends UpgradeModeHandler {
     private static final String TAG = "TapTapUpdateHandler";
+    private static final String TAPTAP_FEATURE_CLASS = "com.teltatra.sdk.allin.comp.taptap.TapTapFeatureImpl";
     /**
-     * Stays false if any reflective step fails or isInitialized returns null, so callers checking
-     * isSupport skip this mode.
+     * Becomes true once the component reports itself initialized and then stays true. While it is
+     * false, isSupport asks the component again. It stays false if any reflective step fails or
+     * isInitialized returns null, so callers checking isSupport skip this mode.
      */
     private boolean mInitialized;
+    /**
+     * Set when the component class is not packaged at all; no later call can change that, so
+     * resolution is not tried again.
+     */
+    private boolean mComponentMissing;
     private Class<?> mClazz;
     private Object mTapTapInstance;
     public TapTapUpdateHandler( ) {
-        try {
-            mClazz = Class.forName("com.teltatra.sdk.allin.comp.taptap.TapTapFeatureImpl");
-            // getInstance is called with the class as receiver; for a static method, Method.invoke
-            // ignores the receiver.
-            mTapTapInstance = mClazz.getMethod("getInstance").invoke(mClazz);
-            Object invoke = mClazz.getDeclaredMethod("isInitialized").invoke(mTapTapInstance);
-            mInitialized = invoke != null ? (boolean) invoke : false;
-        } catch (Exception e) {
-            Flog.d(TAG, "invokeTapTapUpdate Exception e:" + e);
-        }
-
+        mInitialized = queryInitialized();
     }
     @Override
     public UpgradeMode getMode() {
@@ -49,6 +47,9 @@
 
     @Override
     public boolean isSupport() {
+        if (!mInitialized) {
+            mInitialized = queryInitialized();
+        }
         return mInitialized;
     }
 
@@ -61,19 +62,58 @@
     }
 
     private void invokeTapTapUpdate() {
+        // Resolution is retried here when an earlier attempt failed before setting the fields; a
+        // failure is only logged, and nothing falls back.
+        if (!resolveTapTap()) {
+            return;
+        }
         try {
-            // Resolution is retried here when the constructor failed before setting these fields;
-            // a failure is only logged, and nothing falls back.
-            if (mClazz == null) {
-                mClazz = Class.forName("com.teltatra.sdk.allin.comp.taptap.TapTapFeatureImpl");
-            }
-            if (mTapTapInstance == null) {
-                mTapTapInstance = mClazz.getMethod("getInstance").invoke(mClazz);
-            }
             Method updateGame = mClazz.getDeclaredMethod("updateGame");
             updateGame.invoke(mTapTapInstance);
         } catch (Exception e) {
             Flog.d(TAG, "invokeTapTapUpdate Exception e:" + e);
+        }
+    }
+
+    /**
+     * Resolves the component class and its singleton when an earlier attempt did not. Returns false
+     * when a step throws; the fields keep what they had so the next call can try again, except when
+     * the class is not packaged, which is remembered.
+     */
+    private boolean resolveTapTap() {
+        if (mComponentMissing) {
+            return false;
+        }
+        try {
+            if (mClazz == null) {
+                mClazz = Class.forName(TAPTAP_FEATURE_CLASS);
+            }
+            if (mTapTapInstance == null) {
+                // getInstance is called with the class as receiver; for a static method,
+                // Method.invoke ignores the receiver.
+                mTapTapInstance = mClazz.getMethod("getInstance").invoke(mClazz);
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            mComponentMissing = true;
+            Flog.d(TAG, "invokeTapTapUpdate Exception e:" + e);
+            return false;
+        } catch (Exception e) {
+            Flog.d(TAG, "invokeTapTapUpdate Exception e:" + e);
+            return false;
+        }
+    }
+
+    private boolean queryInitialized() {
+        if (!resolveTapTap()) {
+            return false;
+        }
+        try {
+            Object invoke = mClazz.getDeclaredMethod("isInitialized").invoke(mTapTapInstance);
+            return invoke != null ? (boolean) invoke : false;
+        } catch (Exception e) {
+            Flog.d(TAG, "invokeTapTapUpdate Exception e:" + e);
+            return false;
         }
     }
 
